The announcement and emoji edit screens hand a freshly rebuilt form to their view model on every text change, so a burst of typing rebuilds the whole form once per character. Let a screen choose a quiet period in milliseconds when it creates the watcher, so the form is handed over once, after typing rests. The screen must be able to hand over a waiting form at once, for instance before saving, or drop it. Negative periods are rejected. With a period set, a wrongly typed target fails at the hand-over. Watchers created as today behave exactly as now.

For kinds 1 and 3, `afterTextChanged` does its full work inside the callback. Kind 1 casts the target to `AdminAnnouncementEditActivity`, calls `buildFormState()` and passes the result to `updateInput`. Kind 3 casts to `AdminEmojiEditActivity`, calls `getEmojiForm()` and passes that to `setDraft`. The comments there say it openly: the form state is rebuilt from the activity on each edit, and each edit replaces the draft. Nothing in these lines lets a screen ask for less than one rebuild per change.

The cost is one of repetition. If someone types five characters in quick succession, the watcher builds five complete forms and the view model receives five values, of which only the last still describes the screen. How expensive each step is depends on code in the activities and view models that I still have to check, but a whole-form rebuild for one character is clearly more than the edit itself calls for. The intermediate forms are rarely of interest to anyone.

I want this to be something a screen opts into, not a new default. Some screens probably rely on the model being current as soon as the callback returns, for example to decide whether there are unsaved changes. So the two-argument constructor stays and delegates with a period of 0, and 0 means the hand-over happens within the edit. `NavigationClickListener2` creates its watcher with a `HeaderDialogBinding` value and kind 0 through that constructor, and it keeps compiling and clearing the error as it does now.

Only kinds 1 and 3 should take notice of the period. Kind 0 clears an input error and kind 2 enables or disables a button depending on whether the text is blank. Those are direct visual answers to a keystroke, and delaying them would make the screen feel wrong: a button that stays enabled for a moment after the field is emptied invites a bad tap. They are also cheap. I leave both branches alone and say in the field's comment that the other kinds ignore the value.

For the waiting itself I use a `Handler` on the main looper with `removeCallbacks` followed by `postDelayed`. Text callbacks arrive on the main thread and the form is read from an activity, so the delayed work belongs on that same thread. A timer thread would need to hop back before touching views. The file does import a coroutines flow type, but bringing in a scope and a job here would mean deciding who owns that scope, which is much more machinery than one delayed runnable needs.

Take a period of 300 and edits at 0, 100 and 200 milliseconds. Under the present lines the model gets three forms, one at each of those moments. Under the new lines the first edit queues a hand-over for 300, the second removes it and queues one for 400, and the third moves it to 500. The model then gets a single form at about 500, read from the activity at that time, so it includes all three changes.

With the period left at 0, the same three edits give three hand-overs at 0, 100 and 200, each finished before the callback returns. In that case no `Handler` is created at all; the field stays null and the request goes straight to the push. That keeps the existing path free of any looper dependency, which also matters for plain JVM tests that construct the watcher the old way. The null check doubles as the test for whether waiting applies.

Waiting introduces a real hazard: the user types a last character and taps save before the period ends, and the model still holds the older form. The watcher cannot know when a screen is about to read the model, so the screen needs a way to say so. `flushPendingForm` removes the queued callback and pushes the form immediately when one is waiting, and does nothing otherwise. A screen that opts in should call it before saving, and probably also when it is leaving the foreground.

The opposite need exists too. If the user throws the edits away, or the activity is going down and its text should not reach the model, a queued runnable would still fire and hold on to the activity until then. `discardPendingForm` removes it and clears the flag without pushing. I keep the two operations separate because only the screen knows which it means; guessing from lifecycle state inside the watcher would tie it to more of the activity than it uses now.

The order inside the flush matters. The pending flag is cleared before the form is pushed, not after. If the view model responds to the new form by writing text back into a field, that could trigger another edit during the push, which queues a fresh hand-over and sets the flag again. Clearing the flag afterwards would wipe that out, and the queued runnable would later find nothing pending and silently skip. The runnable goes through the same flush method, so both routes share this order.

Both casts move with their bodies into one private `pushForm`, which switches on the kind. That keeps a single place that knows how to build each form, used by the immediate path, the delayed path and the flush. Duplicating the two calls between the callback and a runnable would let them drift apart. I carry the bodies over as they are, including the constant reads, since tidying those has nothing to do with this purpose.

Moving the cast has one consequence for misuse. The field comment promises a `ClassCastException` on the first edit when the target type does not match the kind. That remains true without a period, but with one the cast for kinds 1 and 3 happens when the form is handed over. I could cast early just to fail sooner, yet the failure is a programming mistake that shows up at the first hand-over anyway, so I adjust the comment instead of adding a check.

A negative period has no sensible meaning, so the three-argument constructor throws `IllegalArgumentException` for it. Treating it as 0 would hide an arithmetic slip in a caller and leave them wondering why nothing waits. Large values are accepted; a long wait is a poor choice but a coherent one, and the flush still covers it. The period is final, like the kind and the target, so one watcher never changes its timing halfway through an edit session.

Tests should pin down the default first: a kind 1 or kind 3 watcher made with two arguments pushes once per edit before `afterTextChanged` returns. With a period and a controlled main looper, three quick edits should give one push after the last wait, a flush should push at once and leave nothing to fire later, a second flush should do nothing, and a discard should push nothing at all. Kind 2 with a period should still toggle its button immediately, and a period of -1 should be refused.

@@ -2,11 +2,14 @@
  * Routes Android text-change callbacks to one of several targets, picking the reaction by the kind
  * byte fixed at construction. Only afterTextChanged does work: it casts target to the type that
  * kind expects and then clears an input error, pushes a rebuilt form into a view model, or toggles
- * a button. beforeTextChanged and onTextChanged have no effect for any kind.
+ * a button. The form kinds can wait until typing rests before they push. beforeTextChanged and
+ * onTextChanged have no effect for any kind.
  */
 package unnamed;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,13 +30,37 @@
    /**
     * Its runtime type must match what kind casts it to in afterTextChanged: a HeaderDialogBinding,
     * AdminAnnouncementEditActivity, Button or AdminEmojiEditActivity for kinds 0–3. A mismatch
-    * throws ClassCastException on the first edit.
+    * throws ClassCastException on the first edit; with a quiet period, kinds 1 and 3 throw it at
+    * the first hand-over instead.
     */
    public final Object target;
+   /**
+    * How long typing must rest, in milliseconds, before kinds 1 and 3 hand their form to the view
+    * model. 0 hands it over within the edit itself. The other kinds ignore it.
+    */
+   public final long quietPeriodMillis;
+   // Null when quietPeriodMillis is 0, as nothing ever waits then.
+   private final Handler formHandler;
+   private final Runnable delayedPush = this::flushPendingForm;
+   private boolean formPending;
 
    public MultiTextWatcher(Object target, byte kind) {
+      this(target, kind, 0L);
+   }
+
+   /**
+    * A screen that passes a quiet period must call flushPendingForm before it relies on the view
+    * model being current, for instance before saving.
+    */
+   public MultiTextWatcher(Object target, byte kind, long quietPeriodMillis) {
+      if (quietPeriodMillis < 0L) {
+         throw new IllegalArgumentException("quietPeriodMillis must not be negative: " + quietPeriodMillis);
+      }
+
       this.kind = kind;
       this.target = target;
+      this.quietPeriodMillis = quietPeriodMillis;
+      this.formHandler = quietPeriodMillis > 0L ? new Handler(Looper.getMainLooper()) : null;
    }
 
    private final void unusedEditableHandler(Editable editable) {
@@ -86,7 +113,8 @@
 
    /**
     * Kinds 0–3 act here (kinds 4 and 5 and the others are EmojiPickerSearchWatcher,
-    * QueryTextWatcher and SearchPanelTextWatcher). Kind 6 does nothing here.
+    * QueryTextWatcher and SearchPanelTextWatcher). Kind 6 does nothing here. Kinds 1 and 3 only
+    * start or restart the wait when a quiet period is set.
     */
    @Override
    public void afterTextChanged(Editable editable) {
@@ -97,27 +125,69 @@
             ((TextInputLayout)((HeaderDialogBinding)target).inputLayout).setError(null);
             break;
          case 1:
-            AdminAnnouncementEditActivity announcementActivity = (AdminAnnouncementEditActivity)target;
-            int UNSET_VALUE = AdminAnnouncementEditActivity.UNSET_VALUE;
-            // Rebuilds the whole form state from the activity on each edit and hands it to the
-            // view model, so the model tracks every keystroke.
-            announcementActivity.getViewModel().updateInput(announcementActivity.buildFormState());
+            this.requestFormPush();
             break;
          case 2:
             ((Button)target).setEnabled(!(editable == null || os7.f0(editable)));
             break;
          case 3:
-            AdminEmojiEditActivity emojiActivity = (AdminEmojiEditActivity)target;
+            this.requestFormPush();
+            break;
+         case 6:
+            break;
+         default:
+      }
+
+   }
+
+   // Each edit restarts the wait, so a burst of typing ends in a single hand-over.
+   private void requestFormPush() {
+      if (this.formHandler == null) {
+         this.pushForm();
+         return;
+      }
+
+      this.formHandler.removeCallbacks(this.delayedPush);
+      this.formPending = true;
+      this.formHandler.postDelayed(this.delayedPush, this.quietPeriodMillis);
+   }
+
+   /**
+    * Hands a form that is still waiting to the view model at once. Does nothing if none waits.
+    */
+   public void flushPendingForm() {
+      if (this.formPending) {
+         // Cleared before the push, so an edit made during the push can queue its own hand-over.
+         this.discardPendingForm();
+         this.pushForm();
+      }
+   }
+
+   /**
+    * Drops a form that is still waiting, so those edits do not reach the view model.
+    */
+   public void discardPendingForm() {
+      if (this.formPending) {
+         this.formHandler.removeCallbacks(this.delayedPush);
+         this.formPending = false;
+      }
+   }
+
+   // Rebuilds the whole form from the activity and replaces what the view model holds.
+   private void pushForm() {
+      switch (this.kind) {
+         case 1:
+            AdminAnnouncementEditActivity announcementActivity = (AdminAnnouncementEditActivity)this.target;
+            int UNSET_VALUE = AdminAnnouncementEditActivity.UNSET_VALUE;
+            announcementActivity.getViewModel().updateInput(announcementActivity.buildFormState());
+            break;
+         case 3:
+            AdminEmojiEditActivity emojiActivity = (AdminEmojiEditActivity)this.target;
             int INITIAL_VALUE = AdminEmojiEditActivity.$stable;
-            // As with kind 1, each edit replaces the view model's draft with a freshly read emoji
-            // form.
             emojiActivity.getViewModel().setDraft(emojiActivity.getEmojiForm());
             break;
-         case 6:
-            break;
          default:
       }
-
    }
 
    @Override
